A frame set can be left pointing at no frame. setFrame stores a negative number as given, and frameIndex is a public field that Animation writes directly. After that, drawing or asking for the frame size throws an array index error. read also accepts a stream that declares zero frames, so an empty set can exist that has no valid index at all.

Frame lookups should always land on a real frame, and a stream without frames should be rejected when it is read. As a result, load returns null for such a resource.

Every accessor in ImageFrames indexes straight into the arrays with the public frameIndex. This covers getFrameHeight, getFrameWidth, getCurrentImage and draw, and draw indexes offsetX and offsetY with it as well. No accessor checks the value. The field comment admits this and puts the burden on whoever writes it: "it must stay below frames.length". Nothing enforces that rule.

setFrame, the one method meant to move the index, only guards the upper end. If frame >= frames.length it is pulled down to frames.length - 1. The doc comment says outright that a negative value is stored as given. So setFrame(-1) on a two-frame set leaves frameIndex at -1, and the next draw fails with an ArrayIndexOutOfBoundsException on frames[-1]. Jumper calls image.setFrame(frameFor(Jumper.ballType)), so any mapping that yields a negative number turns into a crash during painting, far from the call that caused it.

The second source of bad indices is read. It reads count and allocates arrays of that size without looking at it. A count of 0 gives a valid ImageFrames with empty arrays. Animation later does frames.frameIndex = frames.frames.length - 1, which is -1 for an empty set, and then calls frames.draw, getFrameWidth and getFrameHeight. Every one of those throws. Clamping cannot help here, because an empty array has no index to clamp to. The only sound fix is to refuse such a stream when it is parsed. A negative count fails today anyway, but with a NegativeArraySizeException from the allocation, which says nothing about the file.

The per-image length has the same weakness. l comes from the stream and goes straight into new byte[l]. A negative value gives NegativeArraySizeException. A zero length makes createImage fail with an IllegalArgumentException that also does not say which frame was at fault. Rejecting l <= 0 with a message naming the frame fits the existing "invalid version" style of that method. It also keeps all parsing failures as plain Exceptions that load already catches and prints.

I considered making frameIndex private and adding a setter, but callers write the field directly. Animation assigns it and Jumper resets it to 0. Changing the field would break them, so it stays public and keeps whatever is stored in it. The protection has to sit on the reading side instead.

For that I plan a private helper that takes frameIndex and pulls it into range. Values at or past frames.length become the last frame, and values below zero become the first. getFrameHeight, getFrameWidth, getCurrentImage and draw will all go through it. In draw I compute the index once and use it for the image and both offsets. This keeps the three lookups consistent and avoids clamping three times.

The helper only reads the field and never writes it back. I keep it that way on purpose. Animation probably advances frameIndex itself and may compare it against frames.length to detect the end of a cycle. Silently rewriting the field during a draw could change that logic. Reading through a clamp fixes the crash without touching anything Animation relies on.

The helper is only safe if frames is never empty. Once read rejects counts below 1, that holds for every instance. The constructor is private, read now requires at least one frame, and fromImage always builds exactly one. So frames.length - 1 is at least 0, and the final step of the clamp never produces -1.

setFrame should also stop storing negatives. I will clamp frame below zero to 0 in addition to the existing upper clamp, so the field itself is valid after a setFrame call. The return value stays the previous frameIndex exactly as it was stored, not a clamped version. The existing test expects setFrame(1) to hand back 2, the raw previous value, and that has to keep working. The doc comment on setFrame has to change, because it currently promises that negatives are stored as given.

The field comment has to change too. It will no longer say the value must stay below frames.length. It will describe what now happens: the accessors read out-of-range values as the nearest end, and the field keeps what was written.

Here are two concrete cases. Take a two-frame set and call setFrame(-3). Today frameIndex becomes -3 and draw throws on frames[-3]. With the fix, setFrame stores 0 and returns the old index, and draw paints frames[0] at x - offsetX[0], y - offsetY[0]. Now suppose Animation writes frameIndex = 5 directly on that set. Today getFrameWidth throws. With the fix the field stays 5, but getFrameWidth reports the width of frames[1], the last frame.

For a resource whose count is 0, read today returns an empty set and the caller crashes later. With the fix, read throws an Exception with the text "invalid frame count 0", and load prints it and returns null, just as it does for a bad version. This is a behaviour change callers can notice. load now gives null for such files, and Animation's read path now throws at parse time instead of at draw time. A stream with a frame length of -4 now fails with "invalid length -4 for frame 0" instead of a NegativeArraySizeException.

Tests should pin these cases down. read on a stream with the correct version and a count of 0 must throw. load of such a resource must return null. A frame length of 0 or less must be rejected. After setFrame(-1), getCurrentImage must be frames[0] and frameIndex must be 0. After a direct write of frameIndex = frames.length + 3, getCurrentImage must be the last frame and frameIndex must still hold the written value. The existing assertion that setFrame(1) returns 2 must keep passing.

@@ -19,8 +19,9 @@
 	public int offsetX[] = null;
 	public int offsetY[] = null;
 	/**
-	 * Public and changed directly by Animation; every accessor indexes frames with it, so it must
-	 * stay below frames.length.
+	 * Public and changed directly by Animation. The accessors do not trust it: a value below zero
+	 * is read as the first frame and a value at or past frames.length as the last, so a stray
+	 * write cannot make drawing throw. The field itself keeps whatever was stored.
 	 */
 	public int frameIndex = 0; 
 
@@ -43,6 +44,12 @@
 		}	
 		int i = 0;
 		int count = in.readInt();
+		// A set without frames would leave no valid index for the accessors, and a negative
+		// count cannot size the arrays below.
+		if (count <= 0)
+		{
+			throw (new Exception("invalid frame count " + String.valueOf(count)));
+		}
 		int l = 0;
 		Image frames[] = new Image[count];
 		int offsetX[] = new int[count];
@@ -57,6 +64,10 @@
 		{
 			// Each image is stored as a byte length followed by that many encoded bytes.
 			l = in.readInt();
+			if (l <= 0)
+			{
+				throw (new Exception("invalid length " + String.valueOf(l) + " for frame " + String.valueOf(i)));
+			}
 			byte[] b = new byte[l];
 			in.readFully(b, 0, l);
 			Image image = Image.createImage(b, 0, l);
@@ -119,38 +130,56 @@
 		return null;
 	}
 
+	/**
+	 * The index the accessors actually use: frameIndex pulled into the range of frames. Every
+	 * instance holds at least one frame, so the result is always a valid index. frameIndex itself
+	 * is left untouched.
+	 */
+	private int currentIndex()
+	{
+		int index = frameIndex;
+		if (index >= frames.length)
+			index = frames.length - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
 	public int getFrameHeight()
 	{
-		return frames[frameIndex].getHeight();
+		return frames[currentIndex()].getHeight();
 	}
 
 	public int getFrameWidth()
 	{
-		return frames[frameIndex].getWidth();
+		return frames[currentIndex()].getWidth();
 	}
 
 	/**
-	 * Clamps numbers past the end to the last frame and returns the previous index; a negative
-	 * value is stored as given.
+	 * Clamps numbers past the end to the last frame and negative numbers to the first frame, and
+	 * returns the previous index as it was stored.
 	 */
 	public int setFrame(int frame)
 	{
 		int oldFrame = frameIndex;
 		if (frame >= frames.length)
 			frame = frames.length - 1;
+		if (frame < 0)
+			frame = 0;
 		frameIndex = frame;
 		return oldFrame;
 	}
 
 	public Image getCurrentImage()
 	{
-		return frames[frameIndex];
+		return frames[currentIndex()];
 	}
 
 	public void draw(Graphics g, int x, int y)
 	{
 		// The offset is subtracted so that (x, y) lands on the frame's offset point, e.g. offset
 		// (8, 16) at (100, 100) puts the top-left at (92, 84).
-		g.drawImage(frames[frameIndex], x - offsetX[frameIndex], y - offsetY[frameIndex], Graphics.TOP | Graphics.LEFT);
+		int index = currentIndex();
+		g.drawImage(frames[index], x - offsetX[index], y - offsetY[index], Graphics.TOP | Graphics.LEFT);
 	}
 }
